Binding a long post to the collapsible text view costs far more than four visible lines should. The whole text is laid out just to learn that it is longer than four lines, and then every attempt to fit "…展开" lays out the collapsed text again from its first character. This happens on every setContent, width change and link tap, so list scrolling pays for it on the main thread. Make the measuring cost depend on what the collapsed form needs, not on post length. The displayed text, cut position and links must stay the same.

updateText makes two kinds of measurement. First it builds a StaticLayout over all of mContent and compares the line count with MAX_COLLAPSED_LINES. If the text is too long and the view is collapsed, it then takes the end of the fourth line and walks back one character at a time, building a new StaticLayout over the entire prefix plus "…展开" until that fits in four lines.

Both are wasteful in the same way: they lay out characters whose position is already known or does not matter. The first layout only has to say whether there are more than four lines and where the fourth one ends, so anything well below that line is spent for nothing. The retries only change the end of the cut, yet each one breaks the opening lines again and gets the same breaks.

This matters because of when it runs. The header comment names setContent, width changes and each link click, and two feed adapters call setContent while binding rows, so the work lands on the main thread during scrolling. Even expanding a post pays for the full measurement, although that form only needs to know that the line count is above four.

For the first measurement I lay out a head of the text and grow it only when needed. It starts at 256 characters and doubles while the layout has no more than five lines and text remains. Asking for six lines rather than five is deliberate: the last line of a head may stop in the middle of a word, so with six lines the fifth is complete, and the word that opens it is either whole or longer than a line. That is what decides where the fourth line ends. If the text runs out first, the head is the whole text and the answer is the one given today.

A maximum line count on the layout would be the obvious alternative, but that belongs to the StaticLayout builder, which needs a newer platform level than the constructor used here, and I would have to check the minimum the app supports. The same constructor family has a form that takes a start and an end offset, so makeLayout can measure a range of mContent without copying it, and the line offsets still refer to mContent.

For the retries I considered a binary search over the cut and decided against it. The tail is only three characters, so the walk back usually ends after a few steps, while halving a range of eighty or more takes about seven. Fitting is also not strictly monotone: a cut through the middle of an emoji sequence can measure wider than the complete sequence, so a search could settle on a different cut. Keeping the order of attempts and making each one cheaper is safer.

Each attempt therefore starts from the line above the one the cut ends in. At first that is the third line, and its text plus the tail must fit in two lines. Starting at the fourth line itself would be cheaper still, but shortening the first word of that line can let it move up to the line before, and the present code benefits from that when it happens. The line above opens with text the cut has not touched, so it stays where it is, and leaving one line of slack keeps that case.

Take 1000 Chinese characters without breaks in a view that holds 20 per line, and assume the ellipsis takes a full cell. Today the first layout covers 1000 characters, the fourth line ends at 80, and the attempts at 80, 79, 78 and 77 lay out 83, 82, 81 and 80 characters. With the head, 256 characters already give 13 lines and the fourth line again ends at 80. The attempts start at offset 40 and lay out 43, 42, 41 and 40 characters, and the last one fits in two lines. Both ways cut at 77, but the characters measured drop from 1326 to 422.

Line breaks need the same care as now. Take 300 short lines, each "ab" and a newline. The fourth line ends at 12 and the character before that offset is a newline, so the cut becomes 11. Today those 11 characters plus the tail make four lines; in the new form the five characters from offset 6 plus the tail make two. Both accept the first attempt and put the ellipsis right after the fourth "ab".

In a very narrow view the tail may not fit even once the whole fourth line is gone. The walk then has to continue upwards, so the starting line moves up as the cut passes each line start, and the number of lines allowed grows with it. At the first line the attempt covers the text from offset 0 against all four lines, as it does today. If nothing fits, the result is still the bare link without an ellipsis, which is why the search needs a distinct answer for no cut; zero will not do, since an empty cut after a leading newline is a valid fit.

The one assumption I lean on is that this constructor fills lines from the top without looking ahead, so later text cannot move earlier breaks. As far as I know that is its default strategy, but it deserves a test rather than trust. Short text that fits in four lines still takes the plain path, and a wide view that shows only five lines in 256 characters simply measures 512 next.

A test should compare the displayed string with what whole-prefix measurement gives, over several widths: Chinese text, English words, a long unbroken address-like word across the third and fourth lines, blank lines, and text of exactly four and five lines. Lengths around 256 and 512 are worth pinning as well, since the head grows there. Toggling to "收起" and back should give the same collapsed text again.

@@ -1,8 +1,9 @@
 /*
  * When the text runs longer than four lines, shows it collapsed to four lines with a trailing
  * "…展开" link, or in full with a "收起" link when expanded. updateText measures the text with
- * StaticLayout at the view's content width to decide which form to show. It runs on setContent, on
- * width changes and on each link click, and a click also tells the listener the new state.
+ * StaticLayout at the view's content width to decide which form to show, and lays out no more of it
+ * than that decision needs. It runs on setContent, on width changes and on each link click, and a
+ * click also tells the listener the new state.
  */
 package com.belvito.common.view.exttext;
 
@@ -33,6 +34,14 @@
     private static final String ELLIPSIS = "…";
     private static final String TEXT_EXPAND = "展开";
     private static final String TEXT_CONTRACT = "收起";
+    /**
+     * How many characters are measured first; doubled while they fill too few lines.
+     */
+    private static final int INITIAL_HEAD_CHARS = 256;
+    /**
+     * Returned by findCutEnd when not even the shortest prefix leaves room for the tail.
+     */
+    private static final int NO_CUT = -1;
 
     /**
      * The plain text is kept here, because the displayed text holds the cut and the link.
@@ -85,9 +94,27 @@
     }
 
     @SuppressWarnings("deprecation")
-    private StaticLayout makeLayout(CharSequence text, int width) {
-        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    private StaticLayout makeLayout(CharSequence text, int start, int end, int width) {
+        return new StaticLayout(text, start, end, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+                getIncludeFontPadding());
+    }
+
+    /**
+     * Lays out the start of the content, just far enough that the collapsed lines break as they
+     * would in the whole text. Content that ends before that is laid out completely.
+     */
+    private StaticLayout layoutHead(int width) {
+        int length = mContent.length();
+        int limit = Math.min(INITIAL_HEAD_CHARS, length);
+        StaticLayout layout = makeLayout(mContent, 0, limit, width);
+        // The last line of a head may stop inside a word, so one complete line is wanted after the
+        // collapsed ones, and then the unfinished one.
+        while (limit < length && layout.getLineCount() <= MAX_COLLAPSED_LINES + 1) {
+            limit = Math.min(limit * 2, length);
+            layout = makeLayout(mContent, 0, limit, width);
+        }
+        return layout;
     }
 
     private void updateText() {
@@ -98,7 +125,7 @@
             setText(mContent);
             return;
         }
-        StaticLayout layout = makeLayout(mContent, width);
+        StaticLayout layout = layoutHead(width);
         if (layout.getLineCount() <= MAX_COLLAPSED_LINES) {
             setText(mContent);
             return;
@@ -108,30 +135,43 @@
             builder.append(mContent).append(" ");
             appendLink(builder, TEXT_CONTRACT, StatusType.STATUS_CONTRACT);
         } else {
-            // End offset of the fourth line: the longest prefix that can fit before the tail is
-            // added.
-            int end = layout.getLineEnd(MAX_COLLAPSED_LINES - 1);
-            String tail = ELLIPSIS + TEXT_EXPAND;
-            // 从第 4 行末尾往前删字，直到“…展开”也能放进 4 行
-            while (end > 0) {
-                String cut = mContent.substring(0, end);
-                // A prefix ending in a line break would push the ellipsis onto a fifth line, so
-                // the break is dropped.
-                if (cut.endsWith("\n")) {
-                    cut = cut.substring(0, cut.length() - 1);
-                }
-                if (makeLayout(cut + tail, width).getLineCount() <= MAX_COLLAPSED_LINES) {
-                    builder.append(cut).append(ELLIPSIS);
-                    break;
-                }
-                // Shortens one character at a time: for text whose fourth line ends at 120, this
-                // tries 120, 119 and so on until the prefix plus "…展开" fits in four lines.
-                end--;
-            }
-            // If no prefix fits, end reaches 0 and only the link is shown.
+            int cutEnd = findCutEnd(layout, width);
+            // If no prefix fits, only the link is shown.
+            if (cutEnd != NO_CUT) {
+                builder.append(mContent, 0, cutEnd).append(ELLIPSIS);
+            }
             appendLink(builder, TEXT_EXPAND, StatusType.STATUS_EXPAND);
         }
         setText(builder);
+    }
+
+    /**
+     * 从第 4 行末尾往前删字，直到“…展开”也能放进 4 行
+     *
+     * @return the length of the prefix to show before the tail, or NO_CUT
+     */
+    private int findCutEnd(StaticLayout layout, int width) {
+        String tail = ELLIPSIS + TEXT_EXPAND;
+        // The line above the one the cut ends in. Lines before it keep their breaks, so each try
+        // is laid out from here only. Starting one line early matters because a shortened word
+        // may move up to the end of the previous line.
+        int line = MAX_COLLAPSED_LINES - 2;
+        // Shortens one character at a time: for text whose fourth line ends at 120, this tries
+        // 120, 119 and so on until the prefix plus "…展开" fits in four lines.
+        for (int end = layout.getLineEnd(MAX_COLLAPSED_LINES - 1); end > 0; end--) {
+            while (line > 0 && end <= layout.getLineStart(line + 1)) {
+                line--;
+            }
+            // A prefix ending in a line break would push the ellipsis onto the next line, so the
+            // break is dropped.
+            int cutEnd = mContent.charAt(end - 1) == '\n' ? end - 1 : end;
+            String probe = mContent.substring(layout.getLineStart(line), cutEnd) + tail;
+            int lines = makeLayout(probe, 0, probe.length(), width).getLineCount();
+            if (lines <= MAX_COLLAPSED_LINES - line) {
+                return cutEnd;
+            }
+        }
+        return NO_CUT;
     }
 
     private void appendLink(SpannableStringBuilder builder, String text, StatusType target) {
